Whoever builds a callback for `invoke` must pick a bare number that agrees with the three untyped values stored beside it. A wrong number compiles and only fails with a `ClassCastException` once the callback fires. Offer a way to build these callbacks in which the compiler checks the values and nobody has to supply the number. Existing construction must keep working unchanged.

`invoke` chooses its target from `kind` and then casts the three stored values to the types that target needs. The values are held untyped, so nothing ties the number to them. Kind 1 wants a `com.applovin.exoplayer2.a.b_2.a_2`, a `com.applovin.exoplayer2.h.j_2` and an `m_2`; kind 3 wants a `ua.a_2`, an `fl0` and an `hp0`; everything else goes to `zu.z` with a `ua.a_2`, an `f60` and a `pu`. The creator has to know that table by heart, and a slip shows up only when the event arrives, probably far from where the object was built.

Take an owner, an `fl0` and an `hp0`. Built with 3, they reach `zu.i0`. Built with 2, they fall into the last branch, where the second value is cast to `f60` and, unless it happens to be one, a `ClassCastException` follows. The three sets of types already differ from one another, so the types alone can decide the number. I will add one creator name, `forInvoke`, with three overloads. The same three values given to it select the `fl0` and `hp0` overload, which stores 3, and `invoke` goes to `zu.i0`. An owner with an `f60` and a `pu` gets 0 and still ends in `zu.z`. A mix such as `fl0` with `pu` matches no overload, so it normally fails to compile.

I considered making `invoke` reject numbers it does not know, but that would still report the mistake late, and it would change what a directly built object does: a mismatched kind 2 is expected to throw `ClassCastException` today. So the constructor and the last branch stay as they are. The numbers get private names, shared by the branches and the overloads, so the two sides cannot drift apart. They keep the values 1, 3 and 0, because callers already pass those literally.

The creators return `DispatchingCallback` itself rather than one of the interfaces it implements. That lets the result go wherever the constructor's result goes now. The cost is that the object can still be handed to a different callback whose casts do not fit; the overloads vouch only for `invoke`, and their comment should say so. The argument `invoke` receives is also still cast when the call comes, so a wrong argument fails as before. The parameters are non-null, in line with the casts, which reject null too.

Tests should build one callback through each overload and check that `invoke` reaches the same target as a constructor call with 1, 3 or 0. Comparing the stored `kind` pins the mapping directly. The existing case that builds with 2 and expects `ClassCastException` should stay, since it guards the direct route.

@@ -57,21 +57,21 @@
     }
 
     override fun invoke(arg: Any?) {
-        // Kind 1 and kind 3 pick their own targets; every other value, such as 0 or 2, falls
-        // through to zu.z.
+        // KIND_R and KIND_I0 pick their own targets; forInvoke lists the value types of each.
         when (kind) {
-            1 -> com.applovin.exoplayer2.a.a_2.R(
+            KIND_R -> com.applovin.exoplayer2.a.a_2.R(
                 first as com.applovin.exoplayer2.a.b_2.a_2,
                 second as com.applovin.exoplayer2.h.j_2,
                 third as m_2,
                 arg as com.applovin.exoplayer2.a.b_2
             )
-            3 -> zu.i0(
+            KIND_I0 -> zu.i0(
                 first as ua.a_2,
                 second as fl0,
                 third as hp0,
                 arg as ua
             )
+            // KIND_Z and every other value, such as 2, end here.
             else -> zu.z(
                 first as ua.a_2,
                 second as f60,
@@ -113,4 +113,26 @@
         val mediationAdapterClassName = ad.responseInfo.mediationAdapterClassName
         adLoader.e.k(adUnitId, value, mediationAdapterClassName)
     }
+
+    /**
+     * The forInvoke overloads choose [kind] from the types of the stored values, so the casts of
+     * those values in [invoke] always fit. They vouch for no other callback of the object.
+     */
+    companion object {
+        private const val KIND_Z = 0
+        private const val KIND_R = 1
+        private const val KIND_I0 = 3
+
+        fun forInvoke(
+            first: com.applovin.exoplayer2.a.b_2.a_2,
+            second: com.applovin.exoplayer2.h.j_2,
+            third: m_2
+        ): DispatchingCallback = DispatchingCallback(first, second, third, KIND_R)
+
+        fun forInvoke(first: ua.a_2, second: fl0, third: hp0): DispatchingCallback =
+            DispatchingCallback(first, second, third, KIND_I0)
+
+        fun forInvoke(first: ua.a_2, second: f60, third: pu): DispatchingCallback =
+            DispatchingCallback(first, second, third, KIND_Z)
+    }
 }
